The guess header sizes its banner and loads the banner image only once, when the view is built, from the screen width at that time. If the configuration changes while the header stays alive, for example on rotation, the banner keeps its old size and image. The banner should be resized to the new screen width and the image fetched again at that size.

Today the constructor takes the banner's LinearLayout.LayoutParams and sets the width to getDisplayMetrics().widthPixels minus three 12dp gaps. It sets the height to width * 42 / 702, then passes both numbers to loadImageWithSize together with the placeholder drawable. That runs exactly once. The header is created once and kept in a field by the list fragment, and the index adapter holds it in a public field. So the same instance probably survives configuration changes whenever the host handles them itself. After that the banner keeps the width from the first orientation. On a 1080px wide, density 3 screen the banner is set to 972 × 58. After turning to a 1920px landscape width it stays at 972 × 58 instead of 1812 × 108. It also keeps showing an image decoded for the smaller box.

The cause is that the size is a one-off calculation folded into the constructor with no path to redo it. I am pulling the calculation and the image load into one private routine that the constructor calls, and calling it again from onConfigurationChanged. That is the View callback for this case, and by then getResources() probably already reports the new metrics. I considered basing the size on the header's own measured width in onSizeChanged. But the three 12dp gaps are defined against the screen width, and the header may already be inset by its parent. Subtracting the gaps from the view width could then shrink the banner relative to today even on first layout. Staying with widthPixels keeps the first pass identical and only makes it repeatable.

Resizing after attach differs from the constructor case. Mutating the params in place is enough before the view is attached, but afterwards the change has to go through setLayoutParams so a layout pass is requested. The routine sets the params back whenever the width has changed, which is harmless during construction. I also remember the last width in a field that starts at -1. A configuration change that leaves the width the same, like a locale or night mode switch, then does not trigger another image request. The first call always proceeds because no real width is -1.

The click listener and the public fields stay untouched, so callers that fill the code list, the container listener and both danmaku views see no difference. The height still uses integer division exactly as before, and the comment with the worked example moves along with the formula so it still sits next to it. The calls keep their existing form. DensityUtil.dip2px gets getContext() in place of the constructor parameter, which is the same context. The only new import is android.content.res.Configuration.

A test should build the header, check the banner params for a given width, then change the reported display width and dispatch a configuration change. It should assert the new width and height, for example 1812 and 108 for a 1920px width at density 3. A second change with the same width must not issue another image load.

@@ -6,6 +6,7 @@
 package com.snail.android.lucky.launcher.ui.fragment.home.guess;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +35,7 @@
         lotteryCodeList = (LSLotteryCodeList) findViewById(604438580);
         danmakuTop = (HomeHeaderDanmaku) findViewById(604438672);
         danmakuBottom = (HomeHeaderDanmaku) findViewById(604438673);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-        // The width is the screen width minus three 12dp gaps, and the height keeps a 702:42 ratio
-        // using integer division. For example, a 1080px screen at density 3 gives 1080 - 108 =
-        // 972px wide and 972 * 42 / 702 = 58px tall.
-        layoutParams.width = this.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 12.0f) * 3;
-        layoutParams.height = (layoutParams.width * 42) / 702;
-        // The computed size goes to the loader together with a placeholder drawable, so the image
-        // is fetched at the size the banner will show.
-        new SnailBaseHelper().loadImageWithSize("https://assets.example/img/guess_banner.png", bannerImage, this.getResources().getDrawable(604110900), layoutParams.width, layoutParams.height);
+        sizeBanner();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -51,4 +44,31 @@
             }
         });
     }
+
+    private int bannerWidth = -1;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after rotation, so the banner follows it.
+        sizeBanner();
+    }
+
+    private void sizeBanner() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
+        // The width is the screen width minus three 12dp gaps, and the height keeps a 702:42 ratio
+        // using integer division. For example, a 1080px screen at density 3 gives 1080 - 108 =
+        // 972px wide and 972 * 42 / 702 = 58px tall.
+        int width = this.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getContext(), 12.0f) * 3;
+        if (width == bannerWidth) {
+            return;
+        }
+        bannerWidth = width;
+        layoutParams.width = width;
+        layoutParams.height = (layoutParams.width * 42) / 702;
+        bannerImage.setLayoutParams(layoutParams);
+        // The computed size goes to the loader together with a placeholder drawable, so the image
+        // is fetched at the size the banner will show.
+        new SnailBaseHelper().loadImageWithSize("https://assets.example/img/guess_banner.png", bannerImage, this.getResources().getDrawable(604110900), layoutParams.width, layoutParams.height);
+    }
 }
